The contracts overview that is served on demand always covers the whole org. The computation underneath already accepts a workspace, but the on-demand path passes none, so a caller interested in one workspace has to find the latest build timestamp itself before asking for a computation.

Please let callers get the current overview for a single workspace by giving just the org and the workspace, based on the org's latest daily stats. When there is nothing to build from, it should return the same empty overview the org gets. The cached org-wide overview must never be replaced by, or served as, a workspace result. Existing calls keep their behaviour.

Today getOrCompute takes only orgId. It returns what cache.findCached(orgId) holds, otherwise what buildFromLatestStats(orgId) produces, and otherwise an empty response carrying all known protocols. When buildFromLatestStats does compute, it calls computeOverview(orgId, statsToTs, null), and that last argument is the workspace id. So the workspace dimension exists in the computation, but the on-demand path fixes it to null. OrgSnapshotMaterializer also passes workspaceId = null, because it prepares the org-wide overview.

A caller who wants one workspace could call computeOverview directly, but would first need a value for statsToTs. That value comes from the latest stats row through findLatestStats, which is private, and the caller would also have to repeat the fallback for a missing row or a missing latestBuildTsConsidered. This service already knows both rules, so the workspace variant belongs here.

The obvious alternative is an optional workspaceId on getOrCompute. I decide against it because getOrCompute is built around the cache, and the cache lookup takes nothing but orgId. With a workspace given, the method would have to skip the lookup, skip the overwrite and skip the re-read, so one name would cover two different contracts. A separate public method, computeLatestForWorkspace, says plainly that it computes on each call. It also leaves the signature of getOrCompute alone, so the existing call in StatsInsightsTest compiles as it is. Its workspaceId parameter is non-null, because an org-wide request already has its own method.

The cache needs the most care. If a workspace result went through buildFromLatestStats, it would be stored under the org, and the next getOrCompute for that org would return only that workspace's services. Reading has the mirror-image problem: a cached org-wide response would be returned to someone who asked for one workspace. The new method therefore neither reads nor writes the cache. The price is a full computation per call. Caching per workspace would need a wider cache key and probably a change to what is stored, which goes beyond this request.

Take an org "o1" whose latest stats row has latestBuildTsConsidered = 2024-03-05T10:00, with nothing cached. Under the present lines, getOrCompute("o1") ends in computeOverview("o1", 2024-03-05T10:00, null), and the result is written to the cache. That stays so. With the new method, computeLatestForWorkspace("o1", "w1") calls computeOverview("o1", 2024-03-05T10:00, "w1") and returns that response directly, with the cache untouched. For an org "o2" without any stats row, getOrCompute("o2") on an empty cache gives ContractsOverviewResponse.empty with all protocols, and computeLatestForWorkspace("o2", "w1") gives the same kind of response.

Two pieces of logic would otherwise be written twice, so I pull them out. findLatestBuildTs returns latestBuildTsConsidered from the latest row, or null when either the row or the timestamp is absent. buildFromLatestStats then needs one early return instead of two, with the same outcome in both cases. emptyOverview wraps the empty response, so both public methods fall back identically. The comment in buildFromLatestStats about the two null cases moves to findLatestBuildTs, where those cases are now decided, and a shorter one stays behind to explain the fall-through.

The new method carries @Transactional. The stats lookup and the computation then run in one transaction, as they do when the org-wide path builds its response. I do not mark it read-only, because I would have to check first that nothing beneath computeOverview writes. A workspace id that matches nothing is simply passed on. The result is then probably an overview without services, but that depends on the aggregation code and still has to be checked.

A test should pin down the separation first: call computeLatestForWorkspace for one workspace of an org with services in two, then check that getOrCompute still returns the services of both. The reverse order matters as well, with the org-wide overview cached before the workspace is requested. Two further cases cover the fallback, namely an org with no stats row and a row whose latestBuildTsConsidered is null. Both should give the empty response listing the known protocols.

@@ -4,6 +4,9 @@
  * takes the service graph and warnings from StatsAggregator, test coverage from
  * ServiceListingService and protocols from ProtocolsProvider. computeOverview stores nothing, so a
  * caller who wants its result cached must call cacheOverview afterwards.
+ *
+ * computeLatestForWorkspace narrows the overview to one workspace. It uses the same latest daily
+ * stats and the same empty response, but bypasses the cache, which holds org-wide overviews only.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -27,7 +30,20 @@
     fun getOrCompute(orgId: String): ContractsOverviewResponse =
         cache.findCached(orgId)
             ?: buildFromLatestStats(orgId)
-            ?: ContractsOverviewResponse.empty(protocolsProvider.getAllProtocols())
+            ?: emptyOverview()
+
+    // Builds the overview of a single workspace on every call. The cache is looked up by org alone,
+    // so reading it here would return the org-wide overview, and writing to it would replace that
+    // overview with a partial one.
+    @Transactional
+    fun computeLatestForWorkspace(
+        orgId: String,
+        workspaceId: String
+    ): ContractsOverviewResponse {
+        val statsToTs = findLatestBuildTs(orgId) ?: return emptyOverview()
+
+        return computeOverview(orgId, statsToTs, workspaceId)
+    }
 
     fun computeOverview(
         orgId: String,
@@ -54,10 +70,9 @@
     }
 
     private fun buildFromLatestStats(orgId: String): ContractsOverviewResponse? {
-        // A missing stats row, or one without latestBuildTsConsidered, gives null, so getOrCompute
-        // falls through to the empty response.
-        val latestStats = findLatestStats(orgId) ?: return null
-        val statsToTs = latestStats.latestBuildTsConsidered ?: return null
+        // Without a build timestamp this gives null, so getOrCompute falls through to the empty
+        // response.
+        val statsToTs = findLatestBuildTs(orgId) ?: return null
         val response = computeOverview(orgId, statsToTs, null)
         // The build timestamp is stored as statsFromTs and the current time as statsToTs, through
         // overwrite rather than save.
@@ -69,4 +84,12 @@
 
     private fun findLatestStats(orgId: String): OrgDailyStats? =
         dailyStatsRepository.findLatestByOrg(orgId)
+
+    // Null both for a missing stats row and for a row without latestBuildTsConsidered: in either
+    // case there is nothing to build an overview from.
+    private fun findLatestBuildTs(orgId: String): LocalDateTime? =
+        findLatestStats(orgId)?.latestBuildTsConsidered
+
+    private fun emptyOverview(): ContractsOverviewResponse =
+        ContractsOverviewResponse.empty(protocolsProvider.getAllProtocols())
 }
